When two or more performance series end at similar values, their end-of-line labels are painted on top of each other in CyraToPerformanceLineChart, so the lower layers cannot be read. Those are the values people compare. Labels that would collide should be spread vertically, each staying as near to its own line end as possible and in the same order as the line ends. Labels should also stay within the chart's top and bottom edges whenever they fit. Only series that the chart currently holds should get a label, so replaced series leave nothing behind. A label with free space around it keeps its present position.

Today `onDraw` walks `labels` and handles each entry alone. If the entry's `dataSet` is visible, it converts the entry to pixels and calls `drawLabel` at once. `drawLabel` derives the background bounds and the text position from that single point. No step knows where any other label goes, so two series that end close together get two overlapping boxes, and the later one in the list is painted over the earlier one.

The existing geometry comment gives usable numbers: padding 4, and text bounds 30 wide by 10 high. A point at (100, 200) gets a background from top 176 to bottom 214, with the text baseline at 200. If a second series ends at (100, 205), its background runs from 181 to 219. The text of the first label sits roughly between 190 and 200, which is inside the second box. The second background is therefore drawn across the first value, and the second text lands only 5 pixels below it.

The cause is that placing and painting are one step. I need all positions before I paint anything, so I split the draw into three stages: collect a placement for each label, settle the vertical positions, then paint. The box arithmetic moves out of `drawLabel` into a small `LabelPlacement` class, because the layout needs the same left, right, top and height that the painting uses. Two copies of that arithmetic would drift apart.

For the vertical positions, the simplest idea is to go from top to bottom and push each colliding label below the previous one. That always leaves the upper label in place and makes the lower ones travel the whole distance, and a cluster near the bottom needs a second pass to push everything back up. I prefer to merge colliding labels into a stack and put the stack at the average of the tops its labels ask for. The displacement is then shared, and the edge limits apply to the stack as a whole.

With a spacing of 2, the example works out as follows. The wanted tops are 176 and 181, and each box is 38 high, so the second label starts 40 below the top of the stack. The first label wants the stack top at 176 and the second wants it at 141, which averages to 158.5. The baselines become 182.5 and 222.5, so each label moves 17.5 pixels from its point. The integer bounds are 158 to 196 and 198 to 236, which no longer overlap.

Merging can cascade. A new stack may move up into the one above it, so the comparison with the last finished stack has to repeat until there is a gap or nothing is left above. The loop in `stackColumn` does this. It never has to look below, because labels are processed from the highest point to the lowest and later ones are not placed yet.

I sort by the y position of the point and not by the top of the box. The box height depends on the measured text bounds, and the pattern `###,###'%'` puts a comma into larger values, which probably makes those bounds slightly taller. With points a few pixels apart, sorting by box top could put the label of the lower line above the label of the higher one. Sorting by the point keeps the labels in the order of the line ends, and because `sortedBy` is stable, equal points keep the order of the list.

Series can end on different dates, so two labels can share a height without touching. I therefore group labels into columns by horizontal extent first and stack only within a column. A label joins the current column when its left edge lies before the furthest right edge so far. A chain of partly overlapping labels counts as one column, so its first and last member may be kept apart although they do not touch each other. That can cost a little displacement but never produces an overlap, and I accept it in exchange for a short rule.

Each stack is also limited to the height of the view. At present a point at y 10 gives a background top of -14, so the upper part of the box is cut off. Under the new placement the top becomes 0 and the baseline 24. The upper limit is applied last, so if a stack is ever taller than the chart, it starts at 0 and runs past the bottom. With the handful of series a chart like this probably shows, that should be rare.

The list itself needs attention too. `createDataSet` records an entry for each non-empty series, the caller is the one who puts the set into the chart's data, and the draw code checks only `isVisible`. A set that has been replaced normally still reports itself visible, so its label is still painted. Today an identical old label is hidden exactly under the new one. Once labels spread out, the old one would claim a place of its own and show up as a duplicate, so spreading without handling this would make a refresh look worse.

I solve that by asking the chart: a label is placed only if its set is among `data.dataSets`. The alternative is to clear `labels` at some point, but the sets are created one by one before they reach the chart, so `createDataSet` cannot know which call starts a new batch. Deleting entries during a draw is also risky, since a draw may come between creating a set and handing it over. Filtering leaves the list alone, so old entries remain in memory, which is small. When the chart has no data at all, `onDraw` returns after the base chart has rendered, and no label appears over the empty state.

What a caller relies on stays put. The binding for the profile fragment holds this chart in a field typed by its class, and neither the class name nor the signature of `createDataSet` changes. A label that collides with nothing and lies inside the view gets a stack of its own, whose average is simply its own wanted top, so the point at (100, 200) still gives bounds of 96, 176, 150 and 214 with the text at x 108 on baseline 200. I assume that callers put the very set they got back into the chart and not a copy. That is worth checking, because a copied set would lose its label.

The cost is a few short lists and objects per draw. Touch and zoom are off on this chart, so it is probably redrawn only when its data or visibility changes, and I see no reason to cache a layout that would then need invalidating. The color assignment moves into `drawLabel`, which means the comment beside `getTextBounds` must stop naming `onDraw`. Its argument still holds, since only the color of `labelPaint` changes and the measured rect now serves the layout as well.

Tests should pin down a lone label that keeps its position, the pair at 200 and 205 with tops at 158.5 and 198.5, and three close labels where the merge has to cascade. They should also cover two labels at the same height with separate horizontal extents, which must not move, and a point near the top edge. A last case replaces the chart's data with new sets and expects exactly one label per current visible series. All of this can be observed through a recording canvas, without opening up the private classes.

@@ -3,9 +3,10 @@
  * and zoom off and the left axis hidden. Callers build each series through createDataSet, which
  * styles it and records a LabelData for its last entry in the shared labels list. The caller still
  * has to put the returned set into the chart's data. On every draw the base chart renders first.
- * Then onDraw converts each recorded entry to pixels, and drawLabel paints its value over a
- * background drawable. labelPaint is set up in init before any label is measured, and its text
- * size fixes each label's rect.
+ * Then onDraw converts the entries of the sets the chart currently shows to pixels, spreads labels
+ * that would cover each other, and drawLabel paints each value over a background drawable.
+ * labelPaint is set up in init before any label is measured, and its text size fixes each label's
+ * rect.
  */
 package com.welmebex.android.ui.customviews.charts
 
@@ -29,7 +30,6 @@
 import com.welmebex.android.models.PerfData
 import com.welmebex.android.ui.formatPattern
 import com.welmebex.android.ui.resolveColor
-import com.github.mikephil.charting.utils.MPPointD
 import java.time.format.DateTimeFormatter
 
 class CyraToPerformanceLineChart(
@@ -42,7 +42,7 @@
     /**
      * Holds everything onDraw needs to place one end-of-line label: the formatted text, the entry
      * whose position anchors it, its color, the text bounds measured when it was created, and the
-     * set whose visibility decides whether it is drawn.
+     * set that has to be visible and part of the chart's data for the label to be drawn.
      */
     data class LabelData(
         val text: String,
@@ -53,13 +53,70 @@
         val dataSet: LineDataSet
     )
 
+    /**
+     * The box of one label during a single draw. It starts out next to the label's point, and the
+     * layout may then move it vertically by changing top.
+     */
+    private inner class LabelPlacement(val label: LabelData, anchorX: Float, val anchorY: Float) {
+
+        // The background encloses the text with room to spare. For padding 4, text bounds 30
+        // wide by 10 high and a point at (100, 200), the bounds are left 96, top 176, right
+        // 150 and bottom 214, while the text starts at x 108 on baseline 200.
+        private val baselineOffset = label.rect.height() * 2 + labelPadding
+
+        val left = anchorX - labelPadding
+        val right = anchorX + label.rect.width() + labelPadding * 5
+        val textX = anchorX + labelPadding * 2
+        val boxHeight = label.rect.height() * 3 + labelPadding * 2
+        val wantedTop = anchorY - baselineOffset
+
+        var top = wantedTop
+
+        val bottom: Float get() = top + boxHeight
+        val baseline: Float get() = top + baselineOffset
+    }
+
+    /**
+     * Labels placed directly below each other, labelSpacing apart. The stack sits at the average
+     * of the positions its labels ask for, limited to the chart's height.
+     */
+    private inner class LabelStack(val items: List<LabelPlacement>) {
+
+        val top: Float
+        val bottom: Float
+
+        init {
+            var offset = 0f
+            var wantedTops = 0f
+            items.forEach {
+                wantedTops += it.wantedTop - offset
+                offset += it.boxHeight + labelSpacing
+            }
+            val stackHeight = offset - labelSpacing
+
+            // The upper limit comes last, so a stack too tall for the chart starts at its top.
+            top = (wantedTops / items.size).coerceAtMost(height - stackHeight).coerceAtLeast(0f)
+            bottom = top + stackHeight
+        }
+
+        fun place() {
+            var nextTop = top
+            items.forEach {
+                it.top = nextTop
+                nextTop += it.boxHeight + labelSpacing
+            }
+        }
+    }
+
     private val successColor: Int
     private val textGreyColor: Int
     private val primaryColor: Int
     private val labelPadding: Float
+    private val labelSpacing: Float
     private val labelPaint: Paint
     private val labelBackground: Drawable?
 
+    // May still hold labels of sets that the chart no longer shows; onDraw leaves those out.
     private val labels = arrayListOf<LabelData>()
 
     val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
@@ -71,6 +128,7 @@
         primaryColor = context.getColor(R.color.primary)
 
         labelPadding = 4.dpToPx
+        labelSpacing = 2.dpToPx
         labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.LEFT
             textSize = 11.spToPx
@@ -128,47 +186,71 @@
             return
         }
 
+        val chartSets = data?.dataSets ?: return
+
         // Labels are drawn after super.onDraw so they sit on top of the lines. A label is skipped
-        // while its data set is not visible.
-        labels.forEach {
-
-            if (it.dataSet.isVisible) {
+        // while its data set is not visible or not part of the chart's data.
+        val placements = labels
+            .filter { it.dataSet.isVisible && it.dataSet in chartSets }
+            .map {
                 // The transformer for the set's own axis (RIGHT, set in createDataSet) maps the
                 // entry's chart values to screen pixels, so labels follow the current scale and
                 // offsets.
                 val pt = getTransformer(it.dataSet.axisDependency).getPixelForValues(it.entry.x, it.entry.y)
-                labelPaint.color = it.color
-                drawLabel(canvas, pt, it)
-            }
-        }
-    }
-
-    // draws the value label on its background next to the data set's last point
-    private fun drawLabel(canvas: Canvas, pos: MPPointD, label: LabelData) {
-
-        val x: Float
-        val y: Float = pos.y.toFloat()
-
-        with(labelPaint) {
-            val borderX: Float = pos.x.toFloat()
-            val rect = label.rect
-            x = borderX + labelPadding * 2
-
-
-            // The background encloses the text with room to spare. For padding 4, text bounds 30
-            // wide by 10 high and a point at (100, 200), the bounds are left 96, top 176, right
-            // 150 and bottom 214, while the text starts at x 108 on baseline 200.
-            labelBackground?.setBounds(
-                (pos.x - labelPadding).toInt(),
-                (pos.y - rect.height() * 2 - labelPadding).toInt(),
-                (pos.x + rect.width() + labelPadding * 5).toInt(),
-                (pos.y + labelPadding + rect.height()).toInt()
-            )
-            labelBackground?.draw(canvas)
-
-
-            canvas.drawText(label.text, x, y, this)
-        }
+                LabelPlacement(it, pt.x.toFloat(), pt.y.toFloat())
+            }
+
+        splitIntoColumns(placements).forEach { stackColumn(it) }
+        placements.forEach { drawLabel(canvas, it) }
+    }
+
+    // draws the value label on its background at the position the layout has settled on
+    private fun drawLabel(canvas: Canvas, placement: LabelPlacement) {
+
+        labelBackground?.setBounds(
+            placement.left.toInt(),
+            placement.top.toInt(),
+            placement.right.toInt(),
+            placement.bottom.toInt()
+        )
+        labelBackground?.draw(canvas)
+
+        labelPaint.color = placement.label.color
+        canvas.drawText(placement.label.text, placement.textX, placement.baseline, labelPaint)
+    }
+
+    // groups labels whose horizontal extents overlap; labels of different groups cannot collide
+    private fun splitIntoColumns(placements: List<LabelPlacement>): List<List<LabelPlacement>> {
+
+        val columns = arrayListOf<ArrayList<LabelPlacement>>()
+        var columnRight = 0f
+
+        placements.sortedBy { it.left }.forEach {
+            if (columns.isEmpty() || it.left >= columnRight) {
+                columns.add(arrayListOf())
+            }
+            columns.last().add(it)
+            columnRight = maxOf(columnRight, it.right)
+        }
+
+        return columns
+    }
+
+    // moves the labels of one column apart, keeping them in the vertical order of their points
+    private fun stackColumn(column: List<LabelPlacement>) {
+
+        val stacks = arrayListOf<LabelStack>()
+
+        column.sortedBy { it.anchorY }.forEach {
+            var stack = LabelStack(listOf(it))
+            // A merged stack can move up into the one above it, so the check repeats.
+            while (stacks.isNotEmpty() && stacks.last().bottom + labelSpacing > stack.top) {
+                stack = LabelStack(stacks.removeAt(stacks.lastIndex).items + stack.items)
+            }
+            stacks.add(stack)
+        }
+
+        stacks.forEach { it.place() }
     }
 
     fun createDataSet(performanceData: ArrayList<Entry>, type: PerfData, color: Int,): LineDataSet {
@@ -190,8 +272,8 @@
             // keeps no fraction digits.
             val textValue = last.y.formatPattern("###,###'%'")
             val rect = Rect()
-            // Measured with labelPaint's 11sp text size; onDraw changes only the paint color, so
-            // this rect stays valid for drawing.
+            // Measured with labelPaint's 11sp text size; drawLabel changes only the paint color,
+            // so this rect stays valid for layout and drawing.
             labelPaint.getTextBounds(textValue, 0, textValue.length, rect)
 
             val vertLabel = LabelData(
